The product schedule key holds a CUSIP and an ISIN, but nothing in it knows what a well-formed identifier looks like. `fitAllStringLengths` is empty, so blank-padded or overlong values go into the cache as they are. There is also no way to tell whether a key carries a mistyped identifier (wrong check digit) or a CUSIP and ISIN that cannot name the same security.

The key should be able to:
- fit both identifiers to their standard lengths;
- check each one against its check digit;
- check that a US or CA ISIN embeds the stored CUSIP.

The readable dump should show the outcome of these checks. The serialized form must not change.

The key today is a plain holder. It has an int FII plus two strings, cusip and iSIN, and the setters store whatever they are given. `fitAllStringLengths` exists with an empty body. Its name says it is meant to bring the string fields to their column lengths, but for this key it does nothing. A cusip set to " 037833100 " or to a value with trailing garbage is serialized and cached exactly as passed. Callers build keys by calling `setFII`, `setCusip` and `setISIN` in turn with whatever values they hold, so nothing upstream in this class guarantees shape either.

Two things are missing. The first is fitting: CUSIP is nine characters and ISIN is twelve by definition, and the key has no notion of either length. The second is checking. Both identifiers end in a check digit computed from the rest, and a US or CA ISIN is the country code, the nine-character CUSIP, and one check digit. A key can therefore be self-inconsistent in ways that are cheap to detect. Detecting them belongs with the key, because the key is the thing that owns both identifiers together.

I will not change the setters to reject or rewrite values. Callers pass values straight through today and must keep getting exactly what they set. Throwing from `setCusip` would turn a silent bad value into a failure at a place that has never failed. Rewriting in the setter would make the stored value differ from the argument without the caller asking. Instead, fitting stays explicit in `fitAllStringLengths`, where the method name already promises it, and checking becomes three read-only boolean methods that callers may consult.

I also leave toData and fromData alone. The stored form is the superclass part, a v1_0 section with fII, cusip and iSIN in that order, then the end flag. Other processes and data already in the cache rest on that. Calling the fit from toData would quietly alter what gets written, and calling it from fromData would alter what older entries read back as. Neither is asked for, and keeping the fit out of serialization means a key round-trips byte for byte as before.

For `fitAllStringLengths`, each present value is trimmed, then cut to `CUSIP_LENGTH` (9) or `ISIN_LENGTH` (12) if still longer. "Present" means neither Java null nor the `NULL_STRING` sentinel. `objectAsString` compares against `NULL_STRING` by reference, so I keep that same reference comparison in a small `isPresent` helper. The sentinel is then never trimmed into a different string object that would stop printing as "null". A helper `fitToLength` does this per field so both fields follow one rule. Shorter values are not padded, because padding would invent characters.

For the CUSIP check I take the first eight characters and map each one: digits to their value, A to Z to 10 through 35, and '*', '@' and '#' to 36, 37 and 38. I double the values at even 1-based positions, which are odd indexes, and sum the decimal digits of each term. The check digit is (10 - sum % 10) % 10. Any character outside that alphabet makes the helper return -1, and the validity method treats -1 as invalid instead of comparing. For 037833100 the eight-character base gives terms 0, 6, 7, 7, 3, 6, 1, 0. The sum is 30, so the check digit is 0, which matches the ninth character, and the method answers true. Today there is no answer at all.

For the ISIN check I first require two upper-case letters at the front. Then I expand the first eleven characters into a digit string, with letters becoming two digits (A is 10, Z is 35), and run Luhn from the right, doubling the rightmost digit first because the check digit will sit after it. For US0378331005 the base expands to 3028037833100. The doubled-and-summed total is 45, giving check digit 5, which matches the last character. If the last character were 6 instead, the method answers false.

Consistency is deliberately lenient. If either identifier is absent, or the ISIN is not twelve characters, there is nothing meaningful to compare and the pair counts as consistent. Format problems are the job of the two validity checks, and I do not want one bad field to be reported twice. When both are there and the ISIN starts with US or CA, the nine characters after the prefix must equal the stored cusip exactly. For cusip 037833100 and ISIN US0378331005 that substring is 037833100 and the answer is true. With cusip 037833101 the answer is false, even though that cusip fails its own check digit too. For an ISIN with any other prefix, the national code is not a CUSIP, so the answer is true.

The comparison is exact and case-sensitive, with no trimming. That is intentional: a caller who wants tolerant comparison calls `fitAllStringLengths` first. The check digits likewise accept only upper-case letters, since lower-case identifiers are not valid in either scheme.

`objectAsString` is a display of the whole key. Three lines appended after iSIN show cusipValid, iSINValid and identifiersConsistent. They come after every existing line, so the existing lines and their order stay as they are. Only the tail grows. The star marker before fII and the `getIdentifier` output are untouched. Since the dump reads the results through the same public methods, what it prints always agrees with what a caller would get.

The new constants are private static finals placed next to `serialVersionUID`. The static block above registers the Instantiator with id 2105 and does not touch them, so class initialisation order does not matter here. The check-digit helpers are static because they depend only on their argument. `isPresent` and `fitToLength` are instance methods, because `NULL_STRING` comes from the superclass and I should not assume it is static.

Edge cases a test should pin down:
- an unset key: cusip and iSIN null, so both validity checks answer false and consistency answers true;
- `fitAllStringLengths` leaves null and `NULL_STRING` references untouched;
- " 037833100 " becomes "037833100";
- a thirteen-character ISIN is cut to twelve;
- a cusip containing a lower-case letter or a '-' fails cleanly instead of throwing;
- a toData/fromData round trip of a fitted key yields identical fields and identical bytes.

The known pairs above make good fixed vectors. 037833100 with US0378331005 should pass all three checks. Changing the last digit of the ISIN should flip exactly its own check, while changing the last digit of the cusip should flip its own check and consistency too.

Finally, the class header comment describes what the class does. It should now also say that it fits and checks its identifiers, and that it does so outside serialization, so I extend its last sentence instead of leaving it silent on the new behaviour.

@@ -4,7 +4,10 @@
  * class with GemFire, so instances can be constructed empty and then filled by fromData. toData
  * writes the superclass part, one v1_0 section holding all three fields, then an end flag, and
  * fromData reads them back in that order. getIdentifier and objectAsString render the key for
- * display, with the FII acting as identifier.
+ * display, with the FII acting as identifier. fitAllStringLengths trims CUSIP and ISIN to their
+ * standard lengths, and the key can check each identifier's check digit and whether a US or CA
+ * ISIN embeds the stored CUSIP; none of this runs during serialization, so the stored form is
+ * unchanged.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -41,6 +44,17 @@
     private static final long                 serialVersionUID = 1L;
 
     /**
+     * Standard identifier lengths; fitAllStringLengths cuts longer values down to these.
+     */
+    private static final int CUSIP_LENGTH = 9;
+    private static final int ISIN_LENGTH = 12;
+
+    /**
+     * ISIN country prefixes whose nine-character national code is the CUSIP itself.
+     */
+    private static final String[] CUSIP_BASED_ISIN_PREFIXES = {"US", "CA"};
+
+    /**
      * objectAsString treats Integer.MIN_VALUE as this int's null marker.
      */
     private int fII;
@@ -67,6 +81,17 @@
         return this.cusip;
     }
 
+    /**
+     * Tells whether the cusip is nine characters and ends in the check digit computed from the
+     * first eight. An unset or NULL_STRING cusip is not valid.
+     */
+    public boolean isCusipValid() {
+        if (!isPresent(this.cusip) || this.cusip.length() != CUSIP_LENGTH)
+            return false;
+        int expected = cusipCheckDigit(this.cusip.substring(0, CUSIP_LENGTH - 1));
+        return expected >= 0 && this.cusip.charAt(CUSIP_LENGTH - 1) == (char) ('0' + expected);
+    }
+
     public void setISIN(String ISIN) {
         this.iSIN = ISIN;
     }
@@ -75,6 +100,34 @@
         return this.iSIN;
     }
 
+    /**
+     * Tells whether the iSIN is twelve characters, starts with two upper-case letters and ends in
+     * its Luhn check digit. An unset or NULL_STRING iSIN is not valid.
+     */
+    public boolean isISINValid() {
+        if (!isPresent(this.iSIN) || this.iSIN.length() != ISIN_LENGTH)
+            return false;
+        if (!isUpperLetter(this.iSIN.charAt(0)) || !isUpperLetter(this.iSIN.charAt(1)))
+            return false;
+        int expected = isinCheckDigit(this.iSIN.substring(0, ISIN_LENGTH - 1));
+        return expected >= 0 && this.iSIN.charAt(ISIN_LENGTH - 1) == (char) ('0' + expected);
+    }
+
+    /**
+     * Tells whether cusip and iSIN can name the same security. When both are set, the iSIN is
+     * twelve characters and it carries a CUSIP-based prefix, the nine characters after the prefix
+     * must equal the cusip exactly; in every other case the pair counts as consistent.
+     */
+    public boolean hasConsistentIdentifiers() {
+        if (!isPresent(this.cusip) || !isPresent(this.iSIN) || this.iSIN.length() != ISIN_LENGTH)
+            return true;
+        for (String prefix : CUSIP_BASED_ISIN_PREFIXES) {
+            if (this.iSIN.startsWith(prefix))
+                return this.iSIN.substring(2, 2 + CUSIP_LENGTH).equals(this.cusip);
+        }
+        return true;
+    }
+
    
     /**
      * Renders the int as text, e.g. fII 42 gives "42", and a field never set gives "0".
@@ -83,7 +136,24 @@
         return "" + this.fII;
     }
 
+    /**
+     * Trims surrounding blanks from cusip and iSIN and cuts them to CUSIP_LENGTH and ISIN_LENGTH
+     * characters. Unset values and NULL_STRING are left as they are; shorter values are not padded.
+     */
     public void fitAllStringLengths() {
+        this.cusip = fitToLength(this.cusip, CUSIP_LENGTH);
+        this.iSIN = fitToLength(this.iSIN, ISIN_LENGTH);
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value != NULL_STRING;
+    }
+
+    private String fitToLength(String value, int maxLength) {
+        if (!isPresent(value))
+            return value;
+        String fitted = value.trim();
+        return fitted.length() > maxLength ? fitted.substring(0, maxLength) : fitted;
     }
 
     public String objectAsString() {
@@ -104,6 +174,10 @@
         buf.append("fII").append(": [").append((this.fII==Integer.MIN_VALUE ? "null":this.fII)).append("]\n");
         buf.append("cusip").append(": [").append((this.cusip==NULL_STRING ? "null":this.cusip)).append("]\n");
         buf.append("iSIN").append(": [").append((this.iSIN==NULL_STRING ? "null":this.iSIN)).append("]\n");
+
+        buf.append("cusipValid").append(": [").append(isCusipValid()).append("]\n");
+        buf.append("iSINValid").append(": [").append(isISINValid()).append("]\n");
+        buf.append("identifiersConsistent").append(": [").append(hasConsistentIdentifiers()).append("]\n");
 
         return buf.toString();
     }
@@ -165,6 +239,72 @@
         DataSerializerHelper.writeString(this.cusip, output);
         DataSerializerHelper.writeString(this.iSIN, output);
     }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Check digit over the first eight CUSIP characters, or -1 if one of them is outside the
+     * CUSIP alphabet.
+     */
+    private static int cusipCheckDigit(String base) {
+        int sum = 0;
+        for (int i = 0; i < base.length(); i++) {
+            int v = cusipCharValue(base.charAt(i));
+            if (v < 0)
+                return -1;
+            // even 1-based positions are doubled
+            if (i % 2 == 1)
+                v *= 2;
+            sum += v / 10 + v % 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static int cusipCharValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (isUpperLetter(c))
+            return c - 'A' + 10;
+        if (c == '*')
+            return 36;
+        if (c == '@')
+            return 37;
+        if (c == '#')
+            return 38;
+        return -1;
+    }
+
+    /**
+     * Luhn check digit over the first eleven ISIN characters, letters expanded to two digits,
+     * or -1 if one of them is neither a digit nor an upper-case letter.
+     */
+    private static int isinCheckDigit(String base) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (isUpperLetter(c))
+                digits.append(c - 'A' + 10);
+            else
+                return -1;
+        }
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int v = digits.charAt(i) - '0';
+            if (doubleIt) {
+                v *= 2;
+                if (v > 9)
+                    v -= 9;
+            }
+            sum += v;
+            doubleIt = !doubleIt;
+        }
+        return (10 - sum % 10) % 10;
+    }
     
 
 }
